The virtual keypad does not behave like a real keypad. If a finger goes down on one keypad button and is lifted over another button or over the game area, the first key is never released and stays held. A touch that starts in the game area and ends over the keypad never gives the game a pointer release. Held keypad buttons also never auto-repeat, unlike physical keys. Each touch should be released where it started, a held button should be released when the canvas is hidden or the layout changes, and held buttons should repeat.

Today the keypad is handled entirely inside pointerPressed and pointerReleased. On press, if the vpad is enabled and y is below getHeight(), the cell index is computed from the coordinates, stored in pressedButton, and a key press is sent: the mapped key code for the default designer when the button is enabled, or -1000 - index for a custom designer. On release, the same formula runs again on the release coordinates, and that new index is the button that gets released.

That is the root of the stuck-key problem. Take a 240x320 screen with the keypad at its default 160 pixels. getHeight() is then 160, cells are 80 wide and 160/3 = 53 tall. A press at (120, 180) lands on row 0, column 1, so button 1 (up). keyPressed adds bit 1 to pendingPressed, and the next updateKeys puts it in keysDown. If the finger slides and is lifted at (200, 300), the release recomputes row 140/53 = 2 and column 200/80 = 2, so button 8, and keyReleased('#') puts 262144 into pendingReleased. Bit 1 is never cleared, so isKeyPressed(513), which the game uses for movement, stays true until something else releases up.

The other path is worse. If the same press is lifted at (120, 100), above the keypad, the y > getHeight() test fails and the release is queued as a game pointer release (type 6) at (120, 100). The game receives a pointer release for a press it never saw. Up stays held, and pressedButton still holds 1. The reverse case loses an event. A press in the game area queues type 5. If the finger is lifted over the keypad, pressedButton is -1, so the range check fails and the method returns. The game sees a pointer press that never ends.

So the rule I want is that a touch belongs to where it started. A touch that went down on the keypad releases the button that went down, wherever it is lifted, and it never turns into a game pointer event. A touch that went down in the game area always ends as a game pointer release, even when lifted over the keypad. pressedButton already records the keypad side. For the game side I add a boolean, pointerDownInGame, which pointerPressed sets for game-area presses and clears for keypad presses.

One alternative the code suggests is to keep recomputing the index on release and only fix the case where it differs, for example by releasing both buttons. That still fails when the finger leaves the keypad. It would also send spurious releases for keys that never went down. Storing the pressed button and releasing exactly that one is simpler and always balanced.

To keep the press and release paths symmetric, I move the cell arithmetic into a helper, vpadButtonAt. It returns the row-major index, or -1 when the result falls outside rows*cols, using the same division as before, so the mapping of coordinates to cells does not change. The press and release dispatch also move into two helpers, pressVpadButton and releaseVpadButton. They keep the existing rule: the default designer sends the mapped key only for enabled buttons, and custom designers get -1000 - index. releaseVpadButton reads and clears pressedButton itself, so the held state cannot be released twice.

Auto-repeat is the second gap. keyRepeated is the only place pendingRepeated gets bits, and the platform only calls it for physical keys, so isNewKeyPressedOrRepeated never fires for a held keypad button. I add a repeat step to updateKeys, just before the masks are computed. If a default-designer button is held and enabled, and the app time has reached vpadNextRepeatTime, the translated bit is ORed into pendingRepeated and the next repeat is scheduled VPAD_REPEAT_INTERVAL (100 ms) later. Pressing a button schedules the first repeat VPAD_REPEAT_DELAY (400 ms) later. Because keysPressedOrRepeated only takes repeats that are still in keysDown, a repeat that races with a release has no effect.

With the up button pressed at app time 1000, ticks before 1400 see no repeat. The first tick at or after 1400 reports up in keysPressedOrRepeated but not in keysPressed. The next repeat falls 100 ms after that tick, not 100 ms after 1400. Scheduling from the current time rather than adding to the old deadline avoids a burst of repeats after a long stall.

Custom designers get no repeats. Their codes are -1000 - index, and keyPressed deliberately sets no pending bits for codes at or below -1000. ORing translateKey of such a code into pendingRepeated would set nearly every bit. The repeat step is skipped while input is disabled, so it only runs in the else branch of the disableTicks decrement.

Threading needs a little care, because the pointer callbacks run on the UI thread and updateKeys on the logic thread. The repeat step reads pressedButton into a local once. pressVpadButton writes vpadNextRepeatTime before it publishes pressedButton, so the logic thread cannot pair a new button with a stale deadline and repeat at once. The existing pending masks already live with the same level of unsynchronised access, so I keep that model and add no locking.

A held button also has to be released when the touch can no longer end normally. In hideNotify I release the held button and clear pointerDownInGame before the existing stop-sounds and pause calls, because the lift may never arrive while the canvas is hidden. vpadInit used to just set pressedButton to -1, which silently dropped a held button and left its key down. It now releases it instead. When initGame calls it nothing is held, so that call still has no effect. vpadSetDesigner releases the held button before switching, so the release uses the same designer mapping as the press. pointerPressed also releases any button still held before handling the new touch, as a guard against a lost release.

disableInput already clears every mask and empties the queue. It now also clears pressedButton and pointerDownInGame on the instance, without sending anything. Otherwise a button held across the disable period would start repeating again afterwards. A later release would also queue a release for a key the game no longer considers down.

Callers keep what they get today when presses and releases pair up. With the vpad disabled, pressedButton is never set, so every release is still queued as type 6. A press and release on the same keypad cell, which is what the test emulator's pointerPressed and pointerReleased calls produce, still give one key press and one key release. A release on the keypad with nothing held and no game press still does nothing. The differences are in the unbalanced cases: lifting elsewhere, lifting over the keypad after a game press, hiding, re-initialising the layout, and the new repeats.

The tests should pin down several cases. Press on one cell and release on another, and the key bit must leave keysDown after the next updateKeys. Press on the keypad and release in the game area, and the key must be released with no type 6 event queued. Press in the game area and release over the keypad, and the game must get its pointer release. A held up button must stay out of keysPressedOrRepeated before 400 ms and appear in it after. With a custom designer there must be no repeats, and disableInput must stop repeats.

@@ -85,6 +85,19 @@
     private VpadDesigner designer; // the VpadDesigner currently in effect
     private int pressedButton = -1;
     /**
+     * Keypad buttons are driven by the pointer, so the platform never calls keyRepeated for them.
+     * While a default-designer button is held, updateKeys flags a repeat VPAD_REPEAT_DELAY ms
+     * after the press and then every VPAD_REPEAT_INTERVAL ms.
+     */
+    private static final int VPAD_REPEAT_DELAY = 400;
+    private static final int VPAD_REPEAT_INTERVAL = 100;
+    private long vpadNextRepeatTime = 0;
+    /**
+     * True while a touch that started in the game area is down, so that its release reaches the
+     * game even when the pointer is lifted over the keypad.
+     */
+    private boolean pointerDownInGame = false;
+    /**
      * Row-major 3x3 layout, so index = row*3 + col. Slots 6 and 8 hold the characters '*' and '#',
      * which translateKey maps to the star and pound bits.
      */
@@ -165,6 +178,9 @@
         // Process key pressed/released times
         if(disableTicks > 0) {
             disableTicks--;
+        } else {
+            // Held keypad buttons repeat like physical keys.
+            repeatVpadButton();
         }
 
         // Kept so that only the keys that went down this tick count as newly pressed.
@@ -325,6 +341,10 @@
         pendingReleased = 0;
         // Eat any pending events
         instance.keyQueueTail = instance.keyQueueHead;
+        // Forget held touches without sending releases, since keysDown is already cleared. This
+        // also stops a held keypad button from repeating after the disable period.
+        instance.pressedButton = -1;
+        instance.pointerDownInGame = false;
     }
 
 
@@ -381,30 +401,15 @@
         if (disableTicks > 0) {
             return;
         }
-        // Touches strictly below the game area go to the keypad. y == getHeight() falls through to
-        // the game as a pointer event.
-        if (SDKConfig.getVpadEnabled() && y > getHeight()) {
-            if (pressedButton != -1) {
-                // Recomputed only when the press landed on the keypad. Otherwise -1 fails the
-                // range check below and nothing is sent. For example, with a 240x160 pad in a 3x3
-                // grid, (200, 300) gives row 140/53 = 2 and col 200/80 = 2, which is button 8.
-                pressedButton = ((y - getHeight()) / (vpadHeight / vpadRows)) * vpadCols + x / (getWidth() / vpadCols);
-            }
-            if (pressedButton < 0 || pressedButton >= vpadRows * vpadCols) {
-                pressedButton = -1;
-                return;
-            }
-            if (designer == this) {
-                if (buttonEnabled[pressedButton]) {
-                    keyReleased(buttonKeyCodes[pressedButton]);
-                }
-            } else {
-                // Custom designers get -1000 - index, which translateKey passes through
-                // untranslated.
-                keyReleased(-1000 - pressedButton);
-            }
-            pressedButton = -1;
-        } else {
+        // A touch is released where it started. A keypad press releases the button that went
+        // down, wherever the pointer is lifted, and never reaches the game. A press in the game
+        // area always reaches the game as a pointer release, even if lifted over the keypad.
+        // Otherwise touches strictly below the game area go to the keypad, and y == getHeight()
+        // falls through to the game as a pointer event.
+        if (pressedButton != -1) {
+            releaseVpadButton();
+        } else if (pointerDownInGame || !SDKConfig.getVpadEnabled() || y <= getHeight()) {
+            pointerDownInGame = false;
             pushKeyEvent(6, (x << 16) | (y & 0x0000FFFF), getAppTime());
         }
     }
@@ -413,25 +418,88 @@
         if (disableTicks > 0) {
             return;
         }
+        // A button still held from a press whose release was lost must not stay down.
+        if (pressedButton != -1) {
+            releaseVpadButton();
+        }
         if (SDKConfig.getVpadEnabled() && y > getHeight()) {
-            // Cell height is vpadHeight / vpadRows. vpadHeight must be at least vpadRows and
-            // vpadCols nonzero, or these divisions throw.
-            pressedButton = ((y - getHeight()) / (vpadHeight / vpadRows)) * vpadCols + x / (getWidth() / vpadCols);
-            if (pressedButton < 0 || pressedButton >= vpadRows * vpadCols) {
-            pressedButton = -1;
-            } else {
-                // The default designer sends key events only for buttons enabled by the mask in
-                // vpadInit.
-                if (designer == this) {
-                    if (buttonEnabled[pressedButton]) {
-                        keyPressed(buttonKeyCodes[pressedButton]);
-                    }
-                } else {
-                    keyPressed(-1000 - pressedButton);
-                }
-            }
-        } else {
+            pointerDownInGame = false;
+            pressVpadButton(vpadButtonAt(x, y));
+        } else {
+            pointerDownInGame = true;
             pushKeyEvent(5, (x << 16) | (y & 0x0000FFFF), getAppTime());
+        }
+    }
+
+    /**
+     * Returns the row-major index of the keypad cell under (x, y), or -1 if there is none. Cell
+     * height is vpadHeight / vpadRows. vpadHeight must be at least vpadRows and vpadCols nonzero,
+     * or these divisions throw. For example, with a 240x160 pad in a 3x3 grid, (200, 300) gives
+     * row 140/53 = 2 and col 200/80 = 2, which is button 8.
+     */
+    private int vpadButtonAt(int x, int y) {
+        int button = ((y - getHeight()) / (vpadHeight / vpadRows)) * vpadCols + x / (getWidth() / vpadCols);
+        if (button < 0 || button >= vpadRows * vpadCols) {
+            return -1;
+        }
+        return button;
+    }
+
+    /**
+     * Holds the given keypad button and sends its key press. -1 holds nothing. The default
+     * designer sends key events only for buttons enabled by the mask in vpadInit. Custom designers
+     * get -1000 - index, which translateKey passes through untranslated.
+     */
+    private void pressVpadButton(int button) {
+        // The repeat deadline is set before the button is published to the logic thread.
+        if (button != -1) {
+            vpadNextRepeatTime = getAppTime() + VPAD_REPEAT_DELAY;
+        }
+        pressedButton = button;
+        if (button == -1) {
+            return;
+        }
+        if (designer == this) {
+            if (buttonEnabled[button]) {
+                keyPressed(buttonKeyCodes[button]);
+            }
+        } else {
+            keyPressed(-1000 - button);
+        }
+    }
+
+    /**
+     * Sends the key release for the held keypad button, if any, and clears it.
+     */
+    private void releaseVpadButton() {
+        int button = pressedButton;
+        pressedButton = -1;
+        if (button == -1) {
+            return;
+        }
+        if (designer == this) {
+            if (buttonEnabled[button]) {
+                keyReleased(buttonKeyCodes[button]);
+            }
+        } else {
+            keyReleased(-1000 - button);
+        }
+    }
+
+    /**
+     * Flags a repeat for the held keypad button when one is due. Only enabled buttons of the
+     * default designer repeat, since custom designer codes set no key bits.
+     */
+    private void repeatVpadButton() {
+        int button = pressedButton;
+        if (button < 0 || designer != this || !buttonEnabled[button]) {
+            return;
+        }
+        long now = getAppTime();
+        if (now >= vpadNextRepeatTime) {
+            pendingRepeated |= translateKey(buttonKeyCodes[button]);
+            // Scheduled from now, so a long tick does not cause a burst of repeats.
+            vpadNextRepeatTime = now + VPAD_REPEAT_INTERVAL;
         }
     }
 
@@ -493,6 +561,10 @@
     }
 
     protected void hideNotify() {
+        // A touch held while the canvas is hidden may never be lifted over it, so a held keypad
+        // button is released here.
+        releaseVpadButton();
+        pointerDownInGame = false;
         // Sounds stop whenever the canvas is hidden.
         SDKSoundManager.getManager().stopSounds();
         SDKMIDlet.me.pauseGame();
@@ -503,7 +575,8 @@
     }
 
     public void vpadInit(int rows, int cols, boolean autoLayout, int buttonMask) {
-        pressedButton = -1;
+        // A button held under the old layout is released, so its key does not stay down.
+        releaseVpadButton();
         // Assigns the current height to itself, leaving the height unchanged.
         vpadSetHeight(vpadGetHeight());
         // Mask bits only ever set buttonEnabled entries, so buttons enabled by an earlier call
@@ -618,6 +691,8 @@
     }
 
     public void vpadSetDesigner(VpadDesigner designer) {
+        // A held button is released through the designer that pressed it.
+        releaseVpadButton();
         // null restores the built-in designer.
         if (designer == null) {
             this.designer = this;
